The serializer for the e-mail request spells out the position of its one element separately when reading and when writing. The matching presence bit is a bare number in both the read loop and the constructor that checks it. Nothing ties these numbers together, and the read loop carries a flag and a three-way switch to handle a single element. Please give the position and its bit one definition each, and make the loop state plainly when it ends and what it accepts. Payloads, refusals, exceptions and public signatures must stay exactly as they are.

The request has one element, yet the facts about it are scattered. The read loop matches index 0 in a case label, passes 0 again to composite.g, and marks arrival with seen |= 1. The write side passes 0 to composite.x along with value.email. The constructor that takes seen then tests against 1 and hands the same 1 to j8.b0_2.k. These numbers have to agree, but the code never says that they are related, and a reader has to work out that the 1 is the bit belonging to position 0.

The loop is also heavier than its job. A boolean named reading starts true, is tested at the top, and is cleared only when the index is -1. So the end condition lives inside a switch case, two steps away from the while that depends on it. The switch has three arms, but only one of them stores anything: one ends the loop and the other throws. What the method really says is: read indexes until -1, and accept nothing but the email.

I want the position, the bit and the end marker to have names inside $serializer, next to INSTANCE and descriptor, with the bit derived from the position by a shift. That way the relation is written down instead of implied. They can be private, because the enclosing class may read private members of its nested class, so the constructor can use the bit without anything new becoming visible to other files. They are plain int constants, so reading the bit from the constructor does not by itself initialise $serializer either.

With those names the loop can assign the index and compare it with the end marker in the while condition. The flag disappears, and the body becomes a guard that throws for any index other than the email's, followed by the two statements that store the value and set the bit. I keep the throw as f8.i_2 with the index as its argument, since that exception is what a caller sees for an unexpected index.

I considered going further and dropping the mask, since a single required element could be tracked by checking whether email is still null. I decide against it. The constructor taking an int and a String is public, and its check is on the int. Replacing that would change a signature that something else may use, and it would make absence depend on the value rather than on what arrived. The ordinary entry points, building a request from a trimmed address and asking for the serializer, are not involved in any of this.

Take a payload where composite.k(desc) returns 0 and then -1. Today the first pass stores the email and makes seen 1, the second clears reading, and the constructor evaluates 1 != (1 & 1), which is false, so the request is built. With the new loop the first index passes the guard, seen becomes 1, and -1 ends the while; the constructor finds (1 & 1) == 0 false and builds the same object. For an empty object the first index is -1, so seen stays 0 in both forms, and both conditions are true, so the constructor refuses.

The edges need care because the condition in the constructor changes shape. For a one-bit mask, "not equal to the bit" and "equal to zero" are the same test: a seen of 2 is refused either way and a seen of 3 is accepted either way. In the loop, an index of 3 or -2 still throws f8.i_2 with that number, because only -1 is treated as the end. If index 0 comes up twice, the later value still replaces the earlier one. The comment on the constructor talks about bit 1, so it should refer to the named bit instead.

Tests should pin down behaviour rather than the names. A round trip should return an equal request, an empty object should be refused, and a decoder stub that yields an index such as 3 should produce f8.i_2. Calling the int constructor directly with 0, 1, 2 and 3 would fix the mask check, with only 1 and 3 accepted. All of these should hold both before and after the change, which is the point of it.

@@ -62,6 +62,19 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Index the decoder reports once the object has no more elements.
+         */
+        private static final int END_OF_OBJECT = -1;
+        /**
+         * Position of the email, used for both reading and writing.
+         */
+        private static final int EMAIL_INDEX = 0;
+        /**
+         * Bit of the seen mask that belongs to EMAIL_INDEX.
+         */
+        private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+
         static {
             j8.d0_2 generatedDescriptor = new j8.d0_2("com.obnerex.shared.data.remote.V1EmailRequest", INSTANCE, 1);
             generatedDescriptor.m("email", false);
@@ -86,24 +99,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             i8.a_2 composite = decoder.a(desc);
-            boolean reading = true;
             int seen = 0;
             String email = null;
-            // Loops until index -1 ends the object. Index 0 stores the email and sets bit 1 of
-            // seen, and any other index throws with that index.
-            while (reading) {
-                int index = composite.k(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        email = composite.g(desc, 0);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new f8.i_2(index);
+            int index;
+            // The email is the only element, so any other index throws with that index.
+            while ((index = composite.k(desc)) != END_OF_OBJECT) {
+                if (index != EMAIL_INDEX) {
+                    throw new f8.i_2(index);
                 }
+                email = composite.g(desc, EMAIL_INDEX);
+                seen |= EMAIL_BIT;
             }
             composite.n(desc);
             // For example, an empty JSON object leaves seen at 0, so the constructor below refuses
@@ -116,7 +121,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             l8.C_2 composite = encoder.a(desc);
-            composite.x(desc, 0, value.email);
+            composite.x(desc, EMAIL_INDEX, value.email);
             composite.y(desc);
         }
 
@@ -135,12 +140,12 @@
     }
 
     /**
-     * Bit 1 of seen records that the email was read. Without it this constructor does not return,
-     * so no request is built from a payload that lacks the email.
+     * EMAIL_BIT in seen records that the email was read. Without it this constructor does not
+     * return, so no request is built from a payload that lacks the email.
      */
     public V1EmailRequest(int seen, String email) {
-        if (1 != (seen & 1)) {
-            j8.b0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.EMAIL_BIT) == 0) {
+            j8.b0_2.k(seen, $serializer.EMAIL_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
